Numeric settings such as the sampling divisor, the loading-screen timeout, the three cooldowns and the analytics event cap can currently be overridden by stored data of any type. If the stored entry says STRING or DECIMAL instead of INTEGER, the setting returns a String or a Double where callers expect a whole number. That can break every caller that treats the value as a number. Each numeric setting should accept only stored integer data and otherwise keep its default, with a warning logged. Settings without a declared type, such as the URLs and the loading-screen images, should behave exactly as today.

Today value() takes whatever parseValue(JSONObject) hands back and uses it as the setting. parseValue reads the type name from the same stored object and converts by that type. So the type of the result is decided by the stored data, not by the setting. The only type guarantee in the enum is in a comment: numeric defaults are boxed as Long so callers see one type whether the value is stored or defaulted. That promise holds only while the stored type happens to be INTEGER.

Take a stored object under "SyncChallengeCountsCooldown" whose type is STRING and whose value is "300". parseValue takes the STRING branch and returns the String "300". value() sees a non-null result and returns it instead of the Long 180 default. A stored DECIMAL "2.5" under "AnalyticsDivisor" likewise comes back as a Double 2.5 where the default is Long 1. A caller that casts or unboxes as a whole number probably fails at that point rather than falling back to something sane.

I want each setting to be able to declare the stored type it accepts. I'll add a third constructor argument holding a WelnofenAPI.DataType and keep the two-argument constructor as a delegate that passes null, meaning any type is accepted. The six numeric entries declare INTEGER: ANALYTICS_SAMPLING_FACTOR, TIMEOUT_LOADING_SCREEN, the three cooldowns and MAX_CACHED_ANALYTICS_EVENTS. Everything else keeps its current two-argument form.

I considered leaving value() alone and coercing inside parseValue, for example turning a STRING "300" into a Long when the setting is numeric. But parseValue is static and has no idea which setting it serves, and its public overloads are useful on their own. Coercion would also guess at intent where the stored data is plainly inconsistent. Falling back to the default fits the existing failure path better, since a missing bundle, bad JSON or a failed number parse already keeps the default.

Inside value() I'll call parseDataType(dataJSON) myself and then parseValue(dataJSON, dataType), instead of the one-argument parseValue that would parse the type a second time. I'll check the type only when it is non-null. When the type field is missing or unknown, parseDataType already logs a warning and returns null, and parseValue then returns null, so the default wins exactly as before without a second warning. A known type that the setting does not accept logs "Ignoring dynamic data of unexpected type" and keeps the default. I'll expose the declared type through expectedType(), and the rule through acceptsType(), so tests and any future caller can ask the enum instead of repeating the logic.

With the change, the STRING "300" under "SyncChallengeCountsCooldown" yields Long 180, and the DECIMAL "2.5" under "AnalyticsDivisor" yields Long 1. An INTEGER "300" under the cooldown still yields Long 300, which matches the existing example in the value() comment. MAX_CACHED_ANALYTICS_EVENTS keeps its Integer 75 default, so its comment about Integer versus Long stays true. It now only ever swaps that for a Long from INTEGER data.

The URL settings keep a null expected type, so the caller that builds a request URL from api.value(context) plus a path behaves as it does now. I'm deliberately not constraining COLOR_LOADING_SCREEN or the portrait and landscape entries. The server may send those as STRING or IMAGE, and narrowing them could silently drop data it already relies on. The stored format itself does not change; only how value() treats a mismatch does.

I'll update the enum-level comment on the numeric defaults and the value() comment to list the type mismatch as another reason the default is kept. Tests should store an INTEGER value and see it returned as a Long. They should store STRING and DECIMAL data under a numeric key and see the default come back. They should store STRING data under a URL key and see it returned unchanged. A stored object with an unknown type should still give the default.

@@ -24,10 +24,12 @@
 
     /**
      * Numeric defaults are boxed as Long, the same type parseValue produces for INTEGER data, so
-     * callers see one type whether the value is stored or defaulted.
-     */
-    ANALYTICS_SAMPLING_FACTOR("AnalyticsDivisor", Long.valueOf(1)),
-    TIMEOUT_LOADING_SCREEN("LoadingScreenTimeout", Long.valueOf(180)),
+     * callers see one type whether the value is stored or defaulted. The numeric settings only
+     * accept stored INTEGER data; stored data of any other type is ignored in favour of the
+     * default.
+     */
+    ANALYTICS_SAMPLING_FACTOR("AnalyticsDivisor", Long.valueOf(1), WelnofenAPI.DataType.INTEGER),
+    TIMEOUT_LOADING_SCREEN("LoadingScreenTimeout", Long.valueOf(180), WelnofenAPI.DataType.INTEGER),
     COLOR_LOADING_SCREEN("LoadingScreenColor", "#307962"),
     PORTRAIT_LOADING_SCREEN("LoadingScreenPortrait", ""),
     LANDSCAPE_LOADING_SCREEN("LoadingScreenLandscape", ""),
@@ -35,9 +37,9 @@
      * The three cooldown defaults work out to 60 * 3 = 180, 60 * 15 = 900 and 60 * 60 * 24 =
      * 86400.
      */
-    COOLDOWN_SYNC_CHALLENGE_COUNTS("SyncChallengeCountsCooldown", Long.valueOf(60 * 3)),
-    COOLDOWN_SYNC_TOURNAMENT_INFO("SyncTournamentInfoCooldown", Long.valueOf(60 * 15)),
-    COOLDOWN_REQUEST_DYNAMIC_DATA("MaxCacheAge", Long.valueOf(60 * 60 * 24)),
+    COOLDOWN_SYNC_CHALLENGE_COUNTS("SyncChallengeCountsCooldown", Long.valueOf(60 * 3), WelnofenAPI.DataType.INTEGER),
+    COOLDOWN_SYNC_TOURNAMENT_INFO("SyncTournamentInfoCooldown", Long.valueOf(60 * 15), WelnofenAPI.DataType.INTEGER),
+    COOLDOWN_REQUEST_DYNAMIC_DATA("MaxCacheAge", Long.valueOf(60 * 60 * 24), WelnofenAPI.DataType.INTEGER),
     /**
      * The anonymous RuntimeDefaultValue is evaluated on every defaultValue() call, not when the
      * enum is initialized, so the URL reflects the environment at the time of the call.
@@ -90,7 +92,7 @@
      * The literal 75 autoboxes to Integer, whereas a stored INTEGER value comes back as Long, so
      * the runtime type of value() here depends on whether a stored value exists.
      */
-    MAX_CACHED_ANALYTICS_EVENTS("MaxCachedAnalyticsEvents", 75),
+    MAX_CACHED_ANALYTICS_EVENTS("MaxCachedAnalyticsEvents", 75, WelnofenAPI.DataType.INTEGER),
     ;
 
     /**
@@ -105,8 +107,8 @@
     /**
      * The default is computed first, even when a stored value replaces it. For example, a stored
      * object under "SyncChallengeCountsCooldown" with type INTEGER and value "300" yields Long 300
-     * instead of 180. A missing bundle, a null from parseJSONObject, or a null from parseValue
-     * keeps the default.
+     * instead of 180. A missing bundle, a null from parseJSONObject, a stored type that this
+     * setting does not accept, or a null from parseValue keeps the default.
      */
     public Object value(Context context) {
         Object savedValue = defaultValue();
@@ -114,9 +116,14 @@
         if (bundle != null) {
             JSONObject dataJSON = JSONHelper.parseJSONObject(bundle.getString(key()));
             if (dataJSON != null) {
-                Object dataValue = parseValue(dataJSON);
-                if (dataValue != null) {
-                    savedValue = dataValue;
+                WelnofenAPI.DataType dataType = parseDataType(dataJSON);
+                if ((dataType != null) && !acceptsType(dataType)) {
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Ignoring dynamic data of unexpected type");
+                } else {
+                    Object dataValue = parseValue(dataJSON, dataType);
+                    if (dataValue != null) {
+                        savedValue = dataValue;
+                    }
                 }
             }
         }
@@ -252,9 +259,28 @@
         return mKey;
     }
 
+    /**
+     * The stored data type this setting accepts, or null when any type is accepted.
+     */
+    public WelnofenAPI.DataType expectedType() {
+        return mExpectedType;
+    }
+
+    /**
+     * Whether stored data of the given type may replace the default.
+     */
+    public boolean acceptsType(WelnofenAPI.DataType dataType) {
+        return (mExpectedType == null) || (mExpectedType == dataType);
+    }
+
     private PropellerSDKDynamicData(String key, Object defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    private PropellerSDKDynamicData(String key, Object defaultValue, WelnofenAPI.DataType expectedType) {
         mKey = key;
         mDefaultValue = defaultValue;
+        mExpectedType = expectedType;
     }
 
     /**
@@ -267,4 +293,5 @@
 
     private Object mDefaultValue;
     private String mKey;
+    private WelnofenAPI.DataType mExpectedType;
 }
